When a context menu opens empty, nothing says why. The context may not resolve, its entity may have left the model, the subclass may supply no menu manager, or the manager may hold no menu under the expected name. All of these pass silently and look alike to the user. Please have menu population report these outcomes in the application log, with enough detail to tell which menu was involved. A missing named menu should show at default log levels; the rest is for troubleshooting only. Menu contents, tree selection and exceptions must stay as they are.

The population code is a chain of conditions in which every failed check simply falls through. If the context object is an entity that is no longer in the model, the tree selection is skipped. If the old manager has no menu under the looked-up name, its connections are not released. If the new manager is null, or has no such menu, no item reaches the container. Because the container is cleared at the start, the last two cases both leave an empty menu, and nothing records which of them happened.

The cases differ in weight, so I do not want one level for all. A manager that exists but has no menu under the requested name is probably a wiring mistake: the tag and the name the subclass gave its menu have drifted apart. That deserves a warning. A null manager is something the code explicitly tolerates, and a removed entity is handled on purpose, as the comment beside that check explains. Those go to FINE, where they cost nothing in ordinary use but answer the question once someone turns the level up.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. Throwing on a missing menu would be louder, but it would turn an empty menu into a failure for callers who get by with it today. Catching exceptions here to log them is also wrong for this class: the try has only a finally, so exceptions already travel to the caller, and logging them on the way would probably report them twice.

A message is useless if it does not identify the menu. MphActionContributor creates many of these actions as anonymous classes, so the class name alone comes out as something like an outer name with a number. I therefore want one small private helper that puts the class name, contextTag, the container's tag and contextType into a single string, and every message ends with it. For the context object I log only its class name, not its toString, since I do not know how large or costly that text is for model entities.

An unresolved context needs one more condition. Many actions are created without a context type, and contextType is then NONE; for those, having no context object is probably the normal state, and a message on each opening would be noise. So the report appears only when the type is something other than NONE, as with the MATERIAL type used for the materials gallery. The comparison is safe with a null type too: null is not NONE, so the message is written and the type prints as null.

The lookup in the previous manager is subtler. When it finds nothing, removeAllActionConnections is not called and the field is then overwritten, so any connections of that manager stay attached. Most often this only repeats a mismatch that was already warned about when that manager was built, so a second warning per opening would be clutter. It can also happen if one action serves containers with different tags, and then the FINE message is the only trace. I report it and leave the release behaviour alone, since changing that is a different job.

Take an action whose lookup name is func, with a manager that holds only a menu called functions. Today getMenu returns null, the branch is skipped, and the user sees an empty gallery with no trace. Afterwards the gallery is just as empty, but the log has a warning beginning "The menu manager has no menu named func; no items were added for", followed by the class, tags and type. If instead the menu is found and has three items, all three move to the container as they do now, and at FINE the log says "Moved 3 items from menu func". A found menu with no items says 0, which separates that case from a missing one.

Cost and side effects stay small. The FINE messages sit behind isLoggable, so at normal levels no strings are built and the container is not asked for its tag an extra time. The warning is built unconditionally, but only on the mismatch path. The item count is a local integer incremented in the existing loop, so I do not depend on what kind of collection getMenuItems returns. Apart from the item-count report after the loop, the new branches are all alternatives to existing conditions, which means the selection, the release and the reparenting run under exactly the same conditions as before.

A test should attach a handler to the logger for this class and use a small subclass with a controllable manager. It should pin that a missing named menu gives exactly one WARNING containing the name and the container tag, that a null manager gives a FINE record and no warning, and that a NONE context type with no context object gives no context message. It should also check that items still end up in the container in order, and that an exception from createMenuManager still reaches the caller.

@@ -14,7 +14,14 @@
 import com.zentaria.widgets.menus.CsMenuItemContainer;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContextMenuAction extends DesktopMenuModifier {
+  // Reports populations that lack a context, a manager or the named menu. The user sees the same
+  // empty menu in several of these cases, so the log is where they can be told apart.
+  private static final Logger LOGGER = Logger.getLogger(ContextMenuAction.class.getName());
+
   private CsMenuManager menuManager;
   
   protected Object contextObject;
@@ -50,6 +57,15 @@
           desktop.getActionManager().clearAndEnableTemporaryCache();
           desktop.getModelTree().selectContextObject(contextObject);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Context object of type " + contextObject.getClass().getName()
+              + " is no longer in the model and was not selected in the tree for "
+              + describePopulation(parentContainer));
+        }
+      }
+      else if (contextType != MphContextAction.ContextType.NONE && LOGGER.isLoggable(Level.FINE)) {
+        // Without a context type there is nothing to resolve, so only typed menus are reported.
+        LOGGER.fine("No context object was resolved for " + describePopulation(parentContainer));
       }
       
       if (menuManager != null) {
@@ -62,6 +78,10 @@
           // manager can no longer be reached.
           menu.removeAllActionConnections();
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("The previous menu manager has no menu named " + name
+              + "; no action connections were released for " + describePopulation(parentContainer));
+        }
       }
 
       menuManager = createMenuManager();
@@ -71,12 +91,28 @@
         CsMenu menu = menuManager.getMenu(name);
 
         if (menu != null) {
+          int itemCount = 0;
           for (CsMenuItem item : menu.getMenuItems()) {
             // Items move into the caller's container, which was cleared at the start, so only the
             // new menu's items remain.
             item.setParent(parentContainer);
+            itemCount++;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved " + itemCount + " items from menu " + name + " for "
+                + describePopulation(parentContainer));
           }
         }
+        else {
+          // A manager without the requested menu usually means that the tag and the menu name do
+          // not match, so this is reported at a level that is visible by default.
+          LOGGER.warning("The menu manager has no menu named " + name
+              + "; no items were added for " + describePopulation(parentContainer));
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No menu manager was created; no items were added for "
+            + describePopulation(parentContainer));
       }
     }
     finally {
@@ -86,5 +122,13 @@
     }
   }
   
+  // Identifies the menu in log messages. Subclasses are often anonymous, so the class name alone
+  // does not tell one menu from another.
+  private String describePopulation(CsMenuItemContainer parentContainer) {
+    return getClass().getName() + " [contextTag=" + contextTag
+        + ", containerTag=" + parentContainer.getTag()
+        + ", contextType=" + contextType + "]";
+  }
+  
   protected abstract CsMenuManager createMenuManager();
 }
